WorkResultView gets its work type only from an XML attribute, so the layout is fixed for the life of the view. A screen that moves between listening, subjective, chat and common work needs a separate view for each and must push the results into every one. I want to call setWorkType with COMMON, LISTENER, SUBJECTIVE or CHAT at runtime and have the panel change layout while still showing the results already given to it. An unknown type should be rejected. The head pies and hand-in status must also be safe to set on every type, not just the common one.

The work type is read a single time, in init, by ta.getInt(0, COMMON). The chain of branches that inflates a layout and looks up its views follows directly. No other entry point exists, the four type constants are private, and the comment on mWorkType says outright that it is read once. A view built in code without attributes therefore gets the COMMON default and has no way out of it.

That is awkward for the program as it stands. WorkStudentFragment drives three of these views, one each for common, listening and subjective work, and pushes finish status and average time into all of them. One view that can change type would serve, provided a change does not throw away what the caller has pushed.

Changing the layout is the easy half. I split the inflate-and-look-up branches out of init into their own method, inflatePanel, so that they can run again. The palette does not depend on the type and must be filled only once, so it stays in init and is now built ahead of inflation. If it moved along with the branches, every switch would append another five colours to mColorList.

Before the branches run a second time, the old children have to go and the view fields have to be null again. The setters decide what to draw by testing those fields, so a leftover mObjectiveResultProgress from LISTENER would keep swallowing updates on a bar nobody sees. clearPanel removes the children and resets every field that a layout may have filled, including the title view that the head pie code looks up lazily. It calls removeAllViews, which assumes that host layouts nest nothing of their own inside this view. That is probably so, but still has to be checked.

The harder half is the data. The setters write straight into the child views and keep nothing, so a fresh layout would come up blank. I could ask callers to push everything again after a switch, but they would then have to hold the results themselves, and that is the burden I want to remove. So each push is retained as a Runnable that repeats the same call, and setWorkType replays those calls on the new layout.

I prefer this to a field for every argument because the methods already know how to render onto whichever views are present. Replaying the calls gives a simple rule: the new layout shows what the last call of each kind would have put there. With separate fields I would need a second rendering path, plus flags to tell a value never pushed from a value of zero.

Order matters, because two kinds of call can write the same label. ChatTopColletFragment uses both setFinishStatus and setHrProgressFinishStatus on one view, and both write mFinishStatusText. With 7 of 30 handed in, the first writes "7/30 完成情况" and the second writes "23%交作（7/30）", so whichever runs last wins. The retained calls sit in a LinkedHashMap keyed by kind, and retain removes a key before putting it back, so the most recent push always moves to the end. A replay then ends on the same label as the live calls. The two setObjectiveResult overloads share one key, since each fully replaces the other's bar and label.

A replayed call goes through the public method and so retains itself again. That changes the map during the loop, so setWorkType walks a copy of the values. Since every entry is replayed in order and each moves to the end in turn, the final order equals the starting one, and repeated switches do not make the map grow.

Maps and colour lists arrive by reference, and a caller may well reuse or clear them after binding. The retained call therefore holds its own copies, while the chart still receives the caller's objects on the live call, exactly as today. bindPieValues passes a null map or colour list on to the chart now, so the copying lets null through there. handleHeadPieChat already demands non-null maps, and its copies fail on null in the same way.

Two methods are tied to COMMON and would break a replay elsewhere. Take setHrProgressFinishStatus(7, 30, null) on a LISTENER view. Today it writes "23%交作（7/30）" and then calls setText on mUnFinishStatusText, which only the common layout fills, so it ends in a NullPointerException. With the new code both labels are checked, and the counts also go to the round finish bar with a maximum of 30 and a progress of 7. On COMMON that bar is null, so the output there remains the percentage label and "23 学生未交". The two branches around the label write the same format, so one write after the percentage is settled is enough. One of 300 still shows as 1%.

The other method is handleHeadPieChat, which needs the two head panels. On a type other than COMMON it now leaves them alone and binds the subjective map to the subjective pie when the layout has one. The objective map has no pie there. I do not turn it into a percentage for the round bar, because the map holds counts under arbitrary labels and guessing which one means correct would be wrong. It stays retained, so a later switch to COMMON shows both pies again.

For setWorkType itself, a value outside COMMON to CHAT throws IllegalArgumentException before anything is touched. The XML path keeps its present tolerance, where an unknown value leaves an empty panel. Passing the current type returns at once, so a redundant call does not rebuild views or restart the horizontal animation. A real switch to COMMON does start that animation again, which seems right for a panel that has just appeared.

One limit is worth knowing. The replay knows only the last call of each kind. The bar text "0%" is written only for a zero answered count, so if 0 of 30 is followed by 7 of 30, the new bar sees just the second call. That is cleaner than the history the old bar went through. Likewise, a caller that reuses the view for another homework has to push every kind it cares about, much as it must today with a fixed layout.

A test should build a default view, push finish counts, an objective result of 78, an average time and both pie maps, then switch to CHAT and check that the objective bar reads "78%" and the time label is filled. It should switch back to COMMON and find both head pies, with the later of the two finish labels winning. It should also clear the caller's map before switching to show that the copy is used, call both head methods on LISTENER, and check that type 4 is refused with the old layout intact.

@@ -1,7 +1,9 @@
 /*
- * Displays a homework result panel whose layout is chosen once, from an XML attribute. The work
- * type read in init inflates one of four layouts and looks up only the charts and labels that
- * layout uses, so the other view fields stay null. Callers then push data through the bind and set
+ * Displays a homework result panel whose layout follows a work type, read first from an XML
+ * attribute and changeable later through setWorkType. Each type inflates one of four layouts and
+ * looks up only the charts and labels that layout uses, so the other view fields stay null. The
+ * last call of each kind is retained and repeated when the layout changes, so a switch keeps the
+ * results on screen. Callers push data through the bind and set
  * methods, most of which null-check their target views so the same calls can be made whatever the
  * type. Pie data arrives as ordered label-to-count maps paired with color lists. Progress bars
  * take percentages, answered and total counts, or preformatted text.
@@ -34,13 +36,25 @@
     private static final String SUBJECTIVE_RESULT_FORMAT = "%s (%2$d%%)";
 
     /**
-     * These values are the ones the first styleable attribute may hold. Any other value inflates
-     * no layout and leaves every view field null.
-     */
-    private static final int COMMON = 0;
-    private static final int LISTENER = 1;
-    private static final int SUBJECTIVE = 2;
-    private static final int CHAT = 3;
+     * These values are the ones the first styleable attribute may hold and setWorkType accepts.
+     * Any other attribute value inflates no layout and leaves every view field null, while
+     * setWorkType rejects it.
+     */
+    public static final int COMMON = 0;
+    public static final int LISTENER = 1;
+    public static final int SUBJECTIVE = 2;
+    public static final int CHAT = 3;
+
+    /**
+     * One key per kind of call that is retained for a later layout change. Calls that fully
+     * replace each other's output share a key.
+     */
+    private static final int UPDATE_HEAD_PIES = 0;
+    private static final int UPDATE_SUBJECTIVE_PIE = 1;
+    private static final int UPDATE_OBJECTIVE = 2;
+    private static final int UPDATE_FINISH = 3;
+    private static final int UPDATE_HR_FINISH = 4;
+    private static final int UPDATE_ANSWER_TIME = 5;
 
     private PieChart mSubjectiveResultPie;
     private TextView mSubjectiveText;
@@ -52,8 +66,8 @@
     private TextView mAnswerTimeText;
 
     /**
-     * The three views here are assigned only in the COMMON branch, so handleHeadPieChat and
-     * setHrProgressFinishStatus depend on that layout.
+     * The pies and the horizontal bar here are assigned only in the COMMON branch. On other types
+     * handleHeadPieChat and setHrProgressFinishStatus use the views that the layout does have.
      */
     private PieChart mCommonResultPie;
     private PieChart mObjectiveResultPie;//客观笔试题  和 听力问题
@@ -63,10 +77,16 @@
     private TextView mTvsubmit;
 
     /**
-     * Read once in init; it fixes both the inflated layout and which default labels
-     * setObjectiveResult falls back to.
+     * Read in init and replaced by setWorkType; it decides both the inflated layout and which
+     * default labels setObjectiveResult falls back to.
      */
     private int mWorkType;
+
+    /**
+     * The last call of each kind, oldest first. The order matters because different kinds may
+     * write the same label, and the latest one has to win again after a layout change.
+     */
+    private final LinkedHashMap<Integer, Runnable> mRetainedUpdates = new LinkedHashMap<>();
 
     /**
      * Filled with five chart colors in init and used as the palette by the two-argument
@@ -110,6 +130,22 @@
         // nothing else needs it.
         ta.recycle();
 
+        // Filled here and not in inflatePanel, because the default palette is independent of the
+        // work type and must not grow when the layout changes.
+        mColorList.add(getResources().getColor(R.color.chart_color_a));
+        mColorList.add(getResources().getColor(R.color.chart_color_b));
+        mColorList.add(getResources().getColor(R.color.chart_color_c));
+        mColorList.add(getResources().getColor(R.color.chart_color_d));
+        mColorList.add(getResources().getColor(R.color.chart_color_gray));
+
+        inflatePanel();
+    }
+
+    /**
+     * Inflates the layout of the current work type and looks up the views it contains. The view
+     * fields are expected to be null beforehand.
+     */
+    private void inflatePanel() {
         if (mWorkType == COMMON) {
             inflate(getContext(), R.layout.view_work_result_four, this);
             mFinishStatusText = (TextView) findViewById(R.id.tv_submit);
@@ -146,15 +182,59 @@
             mAnswerTimeAverage = (RoundProgressBar) findViewById(R.id.answer_time_average);
             mAnswerTimeText = (TextView) findViewById(R.id.answer_time_average_text);
         }
-
-        // Built after inflation and independent of the work type, so the default palette exists
-        // even for an unrecognised type.
-        mColorList.add(getResources().getColor(R.color.chart_color_a));
-        mColorList.add(getResources().getColor(R.color.chart_color_b));
-        mColorList.add(getResources().getColor(R.color.chart_color_c));
-        mColorList.add(getResources().getColor(R.color.chart_color_d));
-        mColorList.add(getResources().getColor(R.color.chart_color_gray));
-
+    }
+
+    /**
+     * Swaps the panel to the layout of another work type and repeats the retained calls on it, so
+     * the results already pushed stay on screen as far as the new layout has views for them.
+     * Asking for the current type changes nothing.
+     *
+     * @param workType one of COMMON, LISTENER, SUBJECTIVE and CHAT
+     */
+    public void setWorkType(int workType) {
+        if (workType < COMMON || workType > CHAT) {
+            throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+        if (workType == mWorkType) {
+            return;
+        }
+        mWorkType = workType;
+        clearPanel();
+        inflatePanel();
+        // Each repeated call retains itself again, so the loop walks a copy of the updates.
+        for (Runnable update : new LinkedList<Runnable>(mRetainedUpdates.values())) {
+            update.run();
+        }
+    }
+
+    /**
+     * Drops the current layout. The fields are reset as well, because the bind and set methods
+     * take a non-null field to mean that the view is part of the current layout.
+     */
+    private void clearPanel() {
+        removeAllViews();
+        mSubjectiveResultPie = null;
+        mSubjectiveText = null;
+        mObjectiveResultProgress = null;
+        mObjectiveStatusText = null;
+        mFinishStatusProgress = null;
+        mFinishStatusText = null;
+        mAnswerTimeAverage = null;
+        mAnswerTimeText = null;
+        mCommonResultPie = null;
+        mObjectiveResultPie = null;
+        mHrProgress = null;
+        mUnFinishStatusText = null;
+        mTv_ObjTittle = null;
+    }
+
+    /**
+     * Remembers a call for the next layout change. Removing the key first moves the call to the
+     * end, since putting an existing key would keep its old position.
+     */
+    private void retain(int kind, Runnable update) {
+        mRetainedUpdates.remove(kind);
+        mRetainedUpdates.put(kind, update);
     }
 
     /**
@@ -187,11 +267,28 @@
     }
 
     /**
-     * Both maps must be non-null, since isEmpty is called on each. With both non-empty, the paired
-     * panel shows two pies. With exactly one non-empty, the single panel shows mCommonResultPie.
-     * With both empty, both panels are hidden.
+     * Both maps must be non-null, since each is copied. On the COMMON layout, two non-empty maps
+     * show two pies in the paired panel, exactly one non-empty map shows mCommonResultPie in the
+     * single panel, and two empty maps hide both panels. The other layouts have no such panels, so
+     * there only the subjective map is shown, if the layout has a pie for it.
      */
     public void handleHeadPieChat(LinkedHashMap<String, Integer> objKvs, LinkedHashMap<String, Integer> subjKvs) {
+        final LinkedHashMap<String, Integer> retainedObj = new LinkedHashMap<String, Integer>(objKvs);
+        final LinkedHashMap<String, Integer> retainedSubj = new LinkedHashMap<String, Integer>(subjKvs);
+        retain(UPDATE_HEAD_PIES, new Runnable() {
+            @Override
+            public void run() {
+                handleHeadPieChat(retainedObj, retainedSubj);
+            }
+        });
+
+        if (mWorkType != COMMON) {
+            if (mSubjectiveResultPie != null) {
+                bindPieValues(subjKvs, true, mSubjectiveResultPie);
+            }
+            return;
+        }
+
         final View sub_Obj = findViewById(R.id.ll_sub_obj);
         final View subOrobj = findViewById(R.id.ll_suborobj);
 
@@ -229,7 +326,18 @@
      * exists only in SUBJECTIVE and CHAT. The null checks let the same call work on any type. An
      * empty or null title falls back to a fixed label.
      */
-    public void bindPieValues(LinkedHashMap<String, Integer> kvs, List<Integer> titleColor, String titleName) {
+    public void bindPieValues(LinkedHashMap<String, Integer> kvs, List<Integer> titleColor, final String titleName) {
+        // Copies are retained, because the caller may reuse its map and list after this call.
+        final LinkedHashMap<String, Integer> retainedKvs =
+                kvs == null ? null : new LinkedHashMap<String, Integer>(kvs);
+        final List<Integer> retainedColors =
+                titleColor == null ? null : new LinkedList<Integer>(titleColor);
+        retain(UPDATE_SUBJECTIVE_PIE, new Runnable() {
+            @Override
+            public void run() {
+                bindPieValues(retainedKvs, retainedColors, titleName);
+            }
+        });
         if (mSubjectiveResultPie != null) {
             mSubjectiveResultPie.bindData(kvs, titleColor);
         }
@@ -251,7 +359,13 @@
      * text to "85%". With no label given, LISTENER shows its own default and every other type
      * shows the objective default.
      */
-    public void setObjectiveResult(int status, String statusText) {
+    public void setObjectiveResult(final int status, final String statusText) {
+        retain(UPDATE_OBJECTIVE, new Runnable() {
+            @Override
+            public void run() {
+                setObjectiveResult(status, statusText);
+            }
+        });
         if (mObjectiveResultProgress != null) {
             mObjectiveResultProgress.setProgress(status);
             mObjectiveResultProgress.setText(status + "%");
@@ -273,7 +387,13 @@
      * This is used when the result is a preformatted value rather than a percentage. The progress
      * is zeroed so the bar only shows the text.
      */
-    public void setObjectiveResult(String status, String statusText) {
+    public void setObjectiveResult(final String status, final String statusText) {
+        retain(UPDATE_OBJECTIVE, new Runnable() {
+            @Override
+            public void run() {
+                setObjectiveResult(status, statusText);
+            }
+        });
         if (mObjectiveResultProgress != null) {
             mObjectiveResultProgress.setText(status);
             mObjectiveResultProgress.setProgress(0);
@@ -292,7 +412,28 @@
      * new total. Only a zero answered count writes explicit bar text. The default label reads like
      * "12/40".
      */
-    public void setFinishStatus(int answerStatus, int totalStatus, String statusText) {
+    public void setFinishStatus(final int answerStatus, final int totalStatus, final String statusText) {
+        retain(UPDATE_FINISH, new Runnable() {
+            @Override
+            public void run() {
+                setFinishStatus(answerStatus, totalStatus, statusText);
+            }
+        });
+        showRoundFinishProgress(answerStatus, totalStatus);
+        if (mFinishStatusText != null) {
+            if (TextUtils.isEmpty(statusText)) {
+                mFinishStatusText.setText(String.format("%d/%d 完成情况", answerStatus, totalStatus));
+            } else {
+                mFinishStatusText.setText(statusText);
+            }
+        }
+    }
+
+    /**
+     * Shared by both finish status methods. The COMMON layout has no round bar, so nothing happens
+     * there.
+     */
+    private void showRoundFinishProgress(int answerStatus, int totalStatus) {
         if (mFinishStatusProgress != null) {
             mFinishStatusProgress.setMax(totalStatus);
             mFinishStatusProgress.setProgress(answerStatus);
@@ -300,20 +441,20 @@
                 mFinishStatusProgress.setText("0%");
             }
         }
-        if (mFinishStatusText != null) {
-            if (TextUtils.isEmpty(statusText)) {
-                mFinishStatusText.setText(String.format("%d/%d 完成情况", answerStatus, totalStatus));
-            } else {
-                mFinishStatusText.setText(statusText);
-            }
-        }
-    }
-
-    /**
-     * This COMMON-layout variant animates the horizontal bar and writes both labels without null
-     * checks.
-     */
-    public void setHrProgressFinishStatus(int answerStatus, int totalStatus, String statusText) {
+    }
+
+    /**
+     * On the COMMON layout this animates the horizontal bar and writes both labels. The other
+     * layouts have neither that bar nor a label for missing work, so there the round bar takes the
+     * counts and only the finish label is written.
+     */
+    public void setHrProgressFinishStatus(final int answerStatus, final int totalStatus, final String statusText) {
+        retain(UPDATE_HR_FINISH, new Runnable() {
+            @Override
+            public void run() {
+                setHrProgressFinishStatus(answerStatus, totalStatus, statusText);
+            }
+        });
         if (mHrProgress != null) {
             mHrProgress.setMax(totalStatus);
             mHrProgress.setValue(answerStatus);
@@ -327,13 +468,16 @@
         // + 0.5 = 0.83, which truncates to 0 and is raised to 1.
         if (percentInt < 1 && answerStatus > 0) {
             percentInt = 1;
-            mFinishStatusText.setText(String.format("%s交作（%d/%d）", percentInt + "%", denominator, numerator));
-        } else {
+        }
+        showRoundFinishProgress(answerStatus, totalStatus);
+        if (mFinishStatusText != null) {
             mFinishStatusText.setText(String.format("%s交作（%d/%d）", percentInt + "%", denominator, numerator));
         }
         // numerator holds the total and denominator the answered count, so this prints the number
         // of students who have not submitted. For example, 30 − 7 = 23.
-        mUnFinishStatusText.setText(String.format("%d 学生未交", numerator - denominator));
+        if (mUnFinishStatusText != null) {
+            mUnFinishStatusText.setText(String.format("%d 学生未交", numerator - denominator));
+        }
     }
 
 
@@ -341,7 +485,13 @@
      * The same text goes to both the bar and its label. The progress is zeroed so the bar acts as
      * a text display.
      */
-    public void setAnswerTimeAverage(String handInRatio, String totalStatus) {
+    public void setAnswerTimeAverage(final String handInRatio, final String totalStatus) {
+        retain(UPDATE_ANSWER_TIME, new Runnable() {
+            @Override
+            public void run() {
+                setAnswerTimeAverage(handInRatio, totalStatus);
+            }
+        });
         if (mAnswerTimeAverage != null) {
             mAnswerTimeAverage.setText(handInRatio);
             mAnswerTimeAverage.setProgress(0);
